The launcher screen dump prints each visible text only as its class and full text. It does not show where the text sits, or whether the user can actually read it. A title that is ellipsized, pushed past the window edge or squeezed to nothing is printed exactly like one that fits, so layout regressions are invisible in the output. Each text should be reported with its position and size, and marked when it cannot be read in full, with a closing count. Running with -Dscreenshot.strict=true should make such cut-off texts fail the run.

Today the test lays out the activity at 360 by 640 dp xhdpi, draws the decor view into a bitmap and saves it. It then calls `print(root)`, which walks the tree depth-first, skips views that are not `View.VISIBLE` along with their children, and writes `"  " + simpleName + ": " + getText()` for every `TextView` with non-empty text. The printed line therefore carries only the class and the text held in the widget. It does not carry the text as it was drawn.

That gap matters for this harness. Its whole point is to check the screen without looking at the PNG, and the most common screen bug is a text that does not fit. `getText()` returns the full string even when the laid-out text ends in an ellipsis. A label that lies below the 640 dp window, or one clipped by a parent, is printed exactly like a label in plain view. A `TextView` that is visible but measured to zero width also passes the visibility test and gets printed as if it were on screen. With native graphics mode, text measurement is probably real, so these cases do happen and can be detected from the laid-out views.

I want each line to say where the text is and how big it is, taken from `getLocationInWindow` plus `getWidth` and `getHeight`. When there is a problem, the line should name it in brackets before the text. A new private helper, `problem(TextView)`, returns either null or one short reason. First, a zero width or height gives "no size". Next, any line of the `Layout` with `getEllipsisCount(line) > 0` gives "ellipsized". A layout taller than the view's height minus its compound top and bottom padding gives "overflowing". Then `getGlobalVisibleRect` returning false gives "off screen". Finally, a visible rect narrower or shorter than the view gives "clipped". The order puts the cheapest and most specific checks first, so a text reports the cause that best explains it.

I considered comparing raw bounds against the decor view's size myself, which is what the bitmap creation suggests since it already uses `root.getWidth()` and `root.getHeight()`. But that misses clipping by a scrolling or padded parent. `getGlobalVisibleRect` already folds in every ancestor's clip and the window bounds. It also returns false for a view that is entirely hidden, which gives "off screen" for free.

To print a summary I need to count texts and problems across the recursion. The smallest change that fits the static helper style is a two-slot `int[] counts` passed down through `print`. Slot 0 counts printed texts and slot 1 counts those with a problem. After the walk, `show` prints "N texts shown, M of them cut off". `print` is private, so changing its signature affects nothing outside this class.

The strict mode is a new check, not a loosened one. When `Boolean.getBoolean("screenshot.strict")` is true, `show` calls `assertTrue` with the message "M of N texts are cut off" and requires M to be 0. A failing assertion becomes a JUnit failure. `main` then prints its trace to standard error and exits with 1, as the existing comment there says. Without the property, the test passes as before, so current runs still exit 0. The PNG is written before any of this, so a strict failure still leaves the screenshot behind for inspection.

Here is an example. Suppose a `TextView` holding "Welcome" is laid out at window position 32,112 with size 296x38. Today it prints "  TextView: Welcome". Afterwards it prints "  TextView at 32,112 296x38: Welcome", followed at the end by "1 texts shown, 0 of them cut off" if it is the only text. Now take a single-line title "Settings and preferences" ellipsized in a 120 px wide view at 16,40. Today it prints "  TextView: Settings and preferences", which suggests the whole phrase is on screen. Afterwards it prints "  TextView at 16,40 120x38 [ellipsized]: Settings and preferences", and strict mode fails with "1 of 1 texts are cut off".

Some edge cases need care. `getLayout()` can be null for a view that has not been laid out, so the layout checks are skipped in that case. Such a view probably also has no size and is caught by the first check anyway. Buttons are `TextView` subclasses, so they get the same treatment, which is right because a truncated button label is just as unreadable. The order of the printed lines and the visibility rule stay the same, since the traversal is untouched apart from carrying `counts`. Still, any script that parses the old "class: text" lines will see the extra position part, which is intended. The position is relative to the window. The decor view is the window's root, so it matches pixel coordinates in the saved bitmap.

The new code needs imports for `android.graphics.Rect` and `android.text.Layout`, and a static import of `org.junit.Assert.assertTrue`. The file header and the class comment both describe the output as just the texts, so they need updating to mention positions, the markers, the summary and the strict property.

To verify this, the launcher screen should run once normally, where every line should now carry "at x,y WxH" and the summary should appear. It should then run with the strict property on a configuration known to truncate, for instance by temporarily narrowing the qualifiers. That run should fail with the count in the message and exit with 1, and it should still write the PNG.

@@ -2,15 +2,20 @@
  * Runs the one test in Screen through JUnitCore from a plain main method, so the launcher screen
  * can be rendered without a build tool's test runner. Screen builds SyraVioActivity with native
  * graphics on a fixed 360 by 640 dp xhdpi configuration and draws its decor view into a bitmap. It
- * saves the bitmap as a PNG and then walks the visible view tree, printing each non-empty text.
+ * saves the bitmap as a PNG and then walks the visible view tree, printing each non-empty text with
+ * its position and size in the window, marking texts that cannot be read in full and closing with
+ * a count of them.
  */
 package com.syravio;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +35,9 @@
 
 /**
  * The start: runs the launcher activity SyraVioActivity with Robolectric as its host, writes a
- * PNG of the screen to the file named by -Dscreenshot.file and prints the texts the screen shows.
+ * PNG of the screen to the file named by -Dscreenshot.file and prints the texts the screen shows,
+ * with where they are and whether they are cut off. With -Dscreenshot.strict=true a cut-off text
+ * fails the run.
  */
 public class Start {
 
@@ -65,25 +72,76 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen of " + activity.getClass().getSimpleName() + ", saved as " + file + ":");
-            print(root);
+            // counts[0] is the number of texts printed, counts[1] the number of those cut off.
+            int[] counts = new int[2];
+            print(root, counts);
+            System.out.println(counts[0] + " texts shown, " + counts[1] + " of them cut off");
+            // With -Dscreenshot.strict=true a text that cannot be read in full fails the test, so
+            // the run exits with 1. The PNG is already written for inspection.
+            if (Boolean.getBoolean("screenshot.strict")) {
+                assertTrue(counts[1] + " of " + counts[0] + " texts are cut off", counts[1] == 0);
+            }
         }
 
-        private static void print(View view) {
+        private static void print(View view, int[] counts) {
             // A view that is not visible is skipped with all its children, since they cannot be
             // seen either.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+                TextView text = (TextView) view;
+                // The position is relative to the window, so it matches pixels in the saved bitmap.
+                int[] location = new int[2];
+                text.getLocationInWindow(location);
+                String problem = problem(text);
+                counts[0]++;
+                if (problem != null) {
+                    counts[1]++;
+                }
+                System.out.println("  " + view.getClass().getSimpleName() + " at " + location[0] + "," + location[1]
+                        + " " + text.getWidth() + "x" + text.getHeight()
+                        + (problem == null ? "" : " [" + problem + "]") + ": " + text.getText());
             }
             // Children are printed depth-first in child order, so the output follows the order of
             // the view tree.
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                    print(((ViewGroup) view).getChildAt(i), counts);
                 }
             }
         }
+
+        /**
+         * Tells why a text cannot be read in full, or returns null when it can. The text may have
+         * no size, be ellipsized, overflow its view, lie wholly outside the window, or be partly
+         * hidden by an ancestor's or the window's edge.
+         */
+        private static String problem(TextView text) {
+            if (text.getWidth() == 0 || text.getHeight() == 0) {
+                return "no size";
+            }
+            Layout layout = text.getLayout();
+            if (layout != null) {
+                for (int line = 0; line < layout.getLineCount(); line++) {
+                    if (layout.getEllipsisCount(line) > 0) {
+                        return "ellipsized";
+                    }
+                }
+                int room = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+                if (layout.getHeight() > room) {
+                    return "overflowing";
+                }
+            }
+            // The visible rect already takes every ancestor's clip and the window bounds into account.
+            Rect visible = new Rect();
+            if (!text.getGlobalVisibleRect(visible)) {
+                return "off screen";
+            }
+            if (visible.width() < text.getWidth() || visible.height() < text.getHeight()) {
+                return "clipped";
+            }
+            return null;
+        }
     }
 }
